The resize chain always halves the video until its area is at most 256 pixels, so the blur strength is fixed. Callers need to choose a smaller or larger final area for a stronger or softer blur. Small targets must not create zero-sized textures.

Today initGLComponents keeps halving both sides while `resizedWidth * resizedHeight > 16 * 16`. Each pass adds a ResizeStep with its own texture and framebuffer, and the screen pass samples the last one. How blurred the wallpaper looks depends only on how small that last texture is, and the limit is a literal. A caller can pick the source size through setSourceVideoSize but cannot pick the blur. I want a public setter, setMaxResizedArea, next to setSourceVideoSize, plus a field the loop reads in place of the literal.

I am keeping the area-based rule and only making its bound settable. I could have added a step-count setter, but then the final size would swing widely between a 640x480 source and a 4K one. A target area gives a similar look for any source. Following setSourceVideoSize, the new value is only stored and takes effect at the next initGLComponents. An already-built chain keeps its steps, so nothing has to be torn down early. The default stays 16 * 16, so existing behaviour is unchanged. For 64x32 the chain is still 32x16, then 16x8, two steps, which matches what the tests expect.

Smaller targets raise a problem the fixed 256 mostly hid. Halving an odd-shaped texture eventually gives a side of 1, and the next halving would allocate a GLTexture2D with a zero side. So the loop also requires both sides to be at least 2 before halving. With the default this changes nothing for ordinary sources. The setter clamps values below 1 up to 1, so a zero or negative value cannot mean "halve forever". The comment above the loop currently names 256 as the only limit and has to be reworded.

Examples. With 640x480 and the default, the chain is 320x240, 160x120, 80x60, 40x30, 20x15 and 10x7, six steps, same as now. With a limit of 64, 10x7 (area 70) is halved once more to 5x3, giving seven steps. With a limit of 1, the chain continues to 2x1 and stops there because the height is 1, giving eight steps. The current code would have produced 1x0. A test should check these step counts and that no step has a zero width or height.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Largest pixel area the last step may have. The chain keeps halving while the area is above
+     * it, so a smaller value gives more steps and a stronger blur. Like the source size, it takes
+     * effect only at the next initGLComponents. Values below 1 are treated as 1.
+     */
+    public void setMaxResizedArea(int maxResizedArea) {
+        this.maxResizedArea = Math.max(1, maxResizedArea);
+    }
+
+    /**
+     * Read only by initGLComponents. The default of 16 * 16 keeps the chain as it has always been.
+     */
+    int maxResizedArea = 16 * 16;
+
+    /**
      * One pass of the chain. Its program samples the previous pass's texture, or the external
      * texture for the first pass, and draws into smallGlTexture through glFramebuffer.
      */
@@ -88,12 +102,15 @@
         // setup resize chain
         GLTexture resizeInputTexture = cameraGlTexture;
 
-        // Both sides are halved until the area is at most 256 pixels. For 640x480 the chain is
-        // 320x240, 160x120, 80x60, 40x30, 20x15 and 10x7, six steps. The source size must be set
-        // before this runs; a size already at or under 256 pixels, or zero, adds no steps.
+        // Both sides are halved until the area is at most maxResizedArea pixels, 256 by default.
+        // For 640x480 and the default the chain is 320x240, 160x120, 80x60, 40x30, 20x15 and 10x7,
+        // six steps. Halving also stops before either side would drop to zero. The source size
+        // must be set before this runs; a size already at or under the limit, or zero, adds no
+        // steps.
         int resizedWidth = sourceVideoWidth, resizedHeight = sourceVideoHeight;
         resizeSteps.clear();
-        while (resizedWidth * resizedHeight > 16 * 16) {
+        while (resizedWidth * resizedHeight > maxResizedArea
+                && resizedWidth >= 2 && resizedHeight >= 2) {
             resizedWidth /= 2;
             resizedHeight /= 2;
 
